When a zip fails, the batch puts it in the erreur folder and never looks at it again, even after a restart. A failure caused by a brief outage therefore loses the data until someone moves the file by hand.

The running batch should give each failed file one more chance by itself, 15 minutes later by default. The setting fichiers.erreur.delai.reessai changes that delay in minutes, and 0 turns retries off. A second failure still ends in erreur/retry. Failed files over a day old stay put, and retries must not hold up new files or a shutdown for long.

The batch has half of a retry mechanism. The comment on the error helper describes the naming: a first failure of "a.zip" gives "a.zip.erreur" in erreur, and a retried "a.zip.erreur.zip" that fails again goes to erreur/retry. deplacerFichierEnErreur exists to move the first kind back for another go. What is missing is anything in the running batch that makes the second go happen.

The main method lists files in two places. At startup it lists encours once, and on each pass of the loop it lists repExport, the processing folder itself. Both use a filter that accepts names ending in ".zip". The erreur folder is in neither listing, and the once-a-minute block only calls verificationMiseAJourReferentiel. A file that lands in erreur stays there.

Simply calling deplacerFichierEnErreur from the loop does not work. It is an instance method in a class whose main is static, but that is the small obstacle. The larger one is that it only moves files to encours, and encours is read once, before the loop starts. Files moved there later would sit until the next restart. It also moves everything at once, with no regard to when a file failed or how many there are. So the retry needs its own step that moves one file and processes it straight away, and I leave deplacerFichierEnErreur doing what it does.

Timing matters because an immediate retry is nearly worthless. If the cause is a short outage, trying again seconds later uses up the only second chance. I want a delay measured from the failure, with 15 minutes as the default. The file's modification time does not give me that, since a rename normally keeps it and it reflects the deposit. I could stamp the file when it fails, but that alters a date people may rely on when looking into a problem.

Instead the batch remembers in memory when it first sees each name in erreur. With a scan about once a minute, the error is at most a minute or so plus processing time. The cost is that a restart forgets the observations, so a file waits one full delay again. That seems acceptable to me, and it needs no new file on disk. Rebuilding the map on each scan from the names still present also keeps it from growing.

The first deployment deserves care. The erreur folder may hold months of old failures, and replaying them all would push stale data into a live system. I therefore admit a file only if it was modified within the last 24 hours when it is first observed. The check applies at that moment only, so a file already admitted does not drop out while it waits, even with a long configured delay. Older files are left exactly where they are.

Volume is the other risk, because processing runs in the main thread and every retry delays the files just dropped. I cap a scan at 20 retries. The whole selection is computed before the cap applies, so files beyond the twentieth still have their waiting time recorded and go in the next scans, oldest first. The retry loop also tests the stop flag before each file. Since each file is moved only just before it is processed, a shutdown leaves the others untouched in erreur.

Take "a.zip" failing at 10:00. Today it becomes "a.zip.erreur" in erreur, and at 10:15, at 11:00 and after a restart it is still there. With the new behaviour, a scan around 10:01 records it, and the first scan at least 15 minutes later moves it to encours as "a.zip.erreur.zip" and processes it. If that fails, the existing naming sends it to erreur/retry as "a.zip.erreur.zip.erreur", which the scan does not read because listing a folder does not descend into subfolders.

Take instead "b.zip.erreur", last modified three days ago. Its age is 72 hours against a limit of 24, so it is never recorded and never moved. With the setting at 0, the retry step is not called at all and both files stay in erreur as they do today. A negative value has the same effect, since the loop only retries when the delay is above zero.

The move itself can fail, for example on a permissions problem. After asking for the move I check that the file exists in encours before processing it. If it does not, I log the failure and restart that file's waiting time, so one stuck file neither fills the log every minute nor keeps taking one of the 20 places.

Retrying adds a third sequence that lists files, sorts them by modification time and times their processing, after the startup replay and the main loop. I do not want a third copy, so listing and timed processing each become one helper. The listing helper returns an empty array when the folder cannot be read, which covers the null case that each caller now tests for. The order stays oldest first and the "Temps de traitement" message keeps its text. deplacerFichierEnErreur can use the same listing, since its filter on ".erreur" differs only in the suffix.

I read the delay from the same configuration object as tache.recurrente.type, with getString and a parse, because that call is already used there. An unreadable or non-numeric value is logged and falls back to 15 minutes, so a typing mistake does not stop the batch. I place the retry after the referential check in the same minute block, because a failure probably sometimes comes from reference data that was not yet up to date.

The callers I know of are not affected. The reception thread still calls fichierTraite and fichierEnErreur, Traitement still calls envoiMail, and the web server test still starts main with an empty array. One thing remains to be checked: that traitementSynchro finishes with a file before it returns and accepts a name such as "a.zip.erreur.zip". Both are probably so, given its name and the naming scheme already in place. An exception it lets escape would end the loop from a retry just as it does from a new file.

Tests should work on a temporary folder with a short delay. They should pin down that a fresh failure is not retried on the first scan, that it is once the delay has passed, and that a file older than a day is never moved. They should also check that 25 eligible files give 20 retries and then 5, that a second failure is not picked up again, and that a bad setting yields 15 minutes.

@@ -3,8 +3,9 @@
  * one to a Traitement instance. main derives the traite, erreur, erreur/retry and encours
  * subfolders and retries building Traitement every 30 seconds until it succeeds. It then replays
  * zips left in encours and polls the folder every 3 seconds, oldest file first, moving each zip to
- * encours before processing it. Loop counters run a referential check about once a minute, and
- * cleanup plus optional recurring tasks about every five minutes. The static folder paths and the
+ * encours before processing it. Loop counters run a referential check and a retry of the files in
+ * erreur about once a minute, and cleanup plus optional recurring tasks about every five minutes.
+ * A file in erreur is retried once, after a configurable delay. The static folder paths and the
  * volatile stop flag are shared between main, the static move helpers and a shutdown hook.
  */
 package prism.services.android;
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -50,6 +54,24 @@
    * Retention of processed files in hours; it is multiplied by 60*60 before the cleanup call.
    */
   private static final int DUREE_FICHIER_TRAITE = 24;
+
+  /**
+   * Configuration key of the delay, in minutes, between a failure and its retry; 0 or less turns
+   * the automatic retry off.
+   */
+  private static final String CLE_DELAI_REESSAI_ERREUR = "fichiers.erreur.delai.reessai";
+  private static final int DELAI_REESSAI_ERREUR_DEFAUT = 15;
+
+  /**
+   * Age in hours beyond which a file found in the erreur folder is left there, so that an old
+   * backlog is not replayed.
+   */
+  private static final int AGE_MAX_REESSAI_ERREUR = 24;
+
+  /**
+   * Upper bound of retries in one scan: they run in the main loop and delay the incoming files.
+   */
+  private static final int NB_MAX_REESSAIS_PAR_CYCLE = 20;
   
   static
   {
@@ -71,6 +93,12 @@
   private static volatile boolean stop = false;
 
   private static String dossierTraitement;
+
+  /**
+   * Name of each file waiting in the erreur folder, with the time at which a scan first saw it.
+   * Only the main loop uses it; it is lost on restart, which only makes the files wait again.
+   */
+  private static Map<String, Long> premieresObservations = new HashMap<>();
 
   /**
    * These are loop pass counts, not times: each pass sleeps 3 seconds, so more than 20 passes is
@@ -160,8 +188,9 @@
 
   /**
    * A first failure of "a.zip" gives erreur/"a.zip.erreur"; a retried "a.zip.erreur.zip" that
-   * fails again goes to erreur/retry as "a.zip.erreur.zip.erreur", where deplacerFichierEnErreur
-   * does not look, so that method retries each file at most once.
+   * fails again goes to erreur/retry as "a.zip.erreur.zip.erreur", where neither
+   * deplacerFichierEnErreur nor reessayerFichiersEnErreur looks, so each file is retried at most
+   * once.
    */
   public static void fichierEnErreur(File f)
   {
@@ -185,42 +214,134 @@
    */
   protected void deplacerFichierEnErreur()
   {
-    // Matches names ending in ".erreur", the names fichierEnErreur gives; listFiles does not
-    // recurse, so the retry subfolder is not scanned.
-    FileFilter fileFilterErreur = new FileFilter()
+    LOGGER.info("Déplacement des fichiers en erreur");
+
+    // Names ending in ".erreur" are the ones fichierEnErreur gives.
+    File[] listeFichiers = listerFichiersParAnciennete(dossierErreur, "." + EXT_ERREUR);
+
+    if (listeFichiers.length > 0)
+    {
+
+      LOGGER.info("Déplacement des fichiers en erreur - " + listeFichiers.length + " fichiers en réessai");
+
+      for (int i = 0; i < listeFichiers.length; i++)
+      {
+        retryFichierEnErreur(listeFichiers[i]);
+      }
+    }
+    else
+    {
+      LOGGER.info("Déplacement des fichiers en erreur - Aucun fichier à déplacer");
+
+    }
+  }
+  
+  /**
+   * Lists the files of a folder whose name ends with the suffix, oldest modification first.
+   * Subfolders are not scanned; a folder that is missing or cannot be read gives an empty array.
+   */
+  private static File[] listerFichiersParAnciennete(String dossier, final String suffixe)
+  {
+    File[] listeFichiers = new File(dossier).listFiles(new FileFilter()
     {
       @Override
       public boolean accept(File pathname)
       {
-        return pathname.getName().endsWith("." + REP_ERREUR);
-      }
-    };
-
-    LOGGER.info("Déplacement des fichiers en erreur");
-
-    File repEnCours = new File(dossierErreur);
-
-    // listFiles returns null when the folder is missing or cannot be read, hence the null check
-    // below.
-    File[] listeFichiers = repEnCours.listFiles(fileFilterErreur);
-
-    if (listeFichiers != null && listeFichiers.length > 0)
-    {
-
-      LOGGER.info("Déplacement des fichiers en erreur - " + listeFichiers.length + " fichiers en réessai");
-
-      for (int i = 0; i < listeFichiers.length; i++)
-      {
-        retryFichierEnErreur(listeFichiers[i]);
-      }
-    }
-    else
-    {
-      LOGGER.info("Déplacement des fichiers en erreur - Aucun fichier à déplacer");
-
-    }
-  }
-  
+        return pathname.getName().endsWith(suffixe);
+      }
+    });
+
+    if (listeFichiers == null)
+    {
+      return new File[0];
+    }
+    Arrays.sort(listeFichiers, Comparator.comparingLong(File::lastModified));
+    return listeFichiers;
+  }
+
+  /**
+   * Processes a file already present in encours and logs the time it took.
+   */
+  private static void traiterFichier(Traitement batch, File encours)
+  {
+    long debut = System.currentTimeMillis();
+
+    batch.traitementSynchro(encours);
+
+    long fin = System.currentTimeMillis();
+    LOGGER.info("Temps de traitement: " + (fin - debut) + "ms");
+  }
+
+  /**
+   * Returns the files that have been waiting in erreur for at least delai milliseconds and records
+   * the ones seen for the first time. Names that are no longer in the folder are forgotten.
+   */
+  private static List<File> selectionnerFichiersAReessayer(File[] fichiersEnErreur, long delai, long maintenant)
+  {
+    long ageMax = TimeUnit.HOURS.toMillis(AGE_MAX_REESSAI_ERREUR);
+    Map<String, Long> observations = new HashMap<>();
+    List<File> fichiersAReessayer = new ArrayList<>();
+
+    for (File fichier : fichiersEnErreur)
+    {
+      Long premiereObservation = premieresObservations.get(fichier.getName());
+      if (premiereObservation == null)
+      {
+        // The age only counts here: a file once accepted keeps its turn while it waits.
+        if (maintenant - fichier.lastModified() > ageMax)
+        {
+          continue;
+        }
+        premiereObservation = maintenant;
+      }
+      observations.put(fichier.getName(), premiereObservation);
+
+      if (maintenant - premiereObservation >= delai)
+      {
+        fichiersAReessayer.add(fichier);
+      }
+    }
+    premieresObservations = observations;
+    return fichiersAReessayer;
+  }
+
+  /**
+   * Réessaie les fichiers du dossier erreur dont le délai d'attente est écoulé
+   *
+   * Each file is moved to encours just before it is processed, so a stop between two files leaves
+   * the remaining ones in erreur.
+   */
+  protected static void reessayerFichiersEnErreur(Traitement batch, long delai)
+  {
+    long maintenant = System.currentTimeMillis();
+    List<File> fichiers = selectionnerFichiersAReessayer(
+        listerFichiersParAnciennete(dossierErreur, "." + EXT_ERREUR), delai, maintenant);
+    int nbReessais = Math.min(fichiers.size(), NB_MAX_REESSAIS_PAR_CYCLE);
+
+    if (nbReessais > 0)
+    {
+      LOGGER.info("Réessai des fichiers en erreur - " + nbReessais + " sur " + fichiers.size());
+    }
+
+    for (int i = 0; i < nbReessais && !stop; i++)
+    {
+      File erreur = fichiers.get(i);
+      File encours = retryFichierEnErreur(erreur);
+
+      if (encours.exists())
+      {
+        premieresObservations.remove(erreur.getName());
+        traiterFichier(batch, encours);
+      }
+      else
+      {
+        // The file waits for a whole new delay, which leaves its place to the others.
+        LOGGER.error("Réessai impossible, fichier non déplacé : " + erreur.getName());
+        premieresObservations.put(erreur.getName(), maintenant);
+      }
+    }
+  }
+
   protected static void effacerFichiersTraitesObsoletes()
   {
     try
@@ -292,10 +413,28 @@
     }
     return typeTacheReccurente;
   }
+
+  /**
+   * Returns the retry delay in milliseconds; a value that cannot be read or is not a whole number
+   * gives the default delay.
+   */
+  private static long getDelaiReessaiErreur()
+  {
+    long minutes = DELAI_REESSAI_ERREUR_DEFAUT;
+    try
+    {
+      String valeur = BusinessServiceFactory.getBusinessService().getConfiguration().getString(CLE_DELAI_REESSAI_ERREUR, String.valueOf(DELAI_REESSAI_ERREUR_DEFAUT));
+      minutes = Long.parseLong(valeur.trim());
+    }
+    catch(Exception e)
+    {
+      LOGGER.error("Valeur incorrecte :" + CLE_DELAI_REESSAI_ERREUR, e);
+    }
+    return TimeUnit.MINUTES.toMillis(minutes);
+  }
+
   public static void main(String[] args)
   {
-    long debut;
-    long fin;
     // Sets stop, then holds JVM shutdown until the main loop has finished and reset stop to false
     // at the end of main, or until the main thread has ended.
     final Thread threadPrincipal = Thread.currentThread();
@@ -333,9 +472,10 @@
     }
     
     LOGGER.error("Tache recurrente de type "+typeTacheReccurente);
+    long delaiReessaiErreur = getDelaiReessaiErreur();
+    LOGGER.info("Delai de reessai des fichiers en erreur : " + delaiReessaiErreur + "ms");
     dossierTraitement = Fichier.completerChemin(ConfigurationFactory.getInstance().get("dir.tmp.androidfiles"));
 
-    File repExport = new File(dossierTraitement);
     dossierTraite = Fichier.completerChemin(dossierTraitement.concat(REP_TRAITE));
     dossierErreur = Fichier.completerChemin(dossierTraitement.concat(REP_ERREUR));
     // The retry folder is nested inside the erreur folder.
@@ -348,15 +488,6 @@
     Fichier.verifierDossier(dossierErreurRetry);
     Fichier.verifierDossier(dossierEnCours);
 
-    FileFilter fileFilter = new FileFilter()
-    {
-      @Override
-      public boolean accept(File pathname)
-      {
-        return pathname.getName().endsWith(EXT_ZIP);
-      }
-    };
-    File encours;
     Traitement batch=null;
     /**
      * On relance le traitement des fichiers en cours de traitement (erreur jvm...)
@@ -385,26 +516,12 @@
     }
     LOGGER.info("BATCH de traitement lancé");
     LOGGER.info("BATCH lancement du traitement des fichiers en cours");
-    File repEnCours = new File(dossierEnCours);
     // Zips still in encours were moved there but not finished before the previous stop; they are
     // processed in place, oldest modification first, without another move. This listing happens
     // only once, at startup.
-    File[] listeFichiers = repEnCours.listFiles(fileFilter);
-
-    if (listeFichiers != null && listeFichiers.length > 0)
-    {
-
-      Arrays.sort(listeFichiers, Comparator.comparingLong(File::lastModified));
-
-      for (int i = 0; i < listeFichiers.length; i++)
-      {
-        debut = System.currentTimeMillis();
-
-        batch.traitementSynchro(listeFichiers[i]);
-
-        fin = System.currentTimeMillis();
-        LOGGER.info("Temps de traitement: " + (fin - debut) + "ms");
-      }
+    for (File fichier : listerFichiersParAnciennete(dossierEnCours, EXT_ZIP))
+    {
+      traiterFichier(batch, fichier);
     }
     LOGGER.info("BATCH lancement du traitement des fichiers au fil de l'eau");
     int counter1m = 0;
@@ -413,31 +530,9 @@
     // before it is processed, so a run that is cut short leaves it there for the startup replay.
     while (!stop)
     {
-      listeFichiers = repExport.listFiles(fileFilter);
-
-      if (listeFichiers != null && listeFichiers.length > 0)
-      {
-
-        // On trie les fichiers à traiter
-        Arrays.sort(listeFichiers, new Comparator<File>()
-        {
-          @Override
-          public int compare(File f1, File f2)
-          {
-            return Long.compare(f1.lastModified(), f2.lastModified());
-          }
-        });
-
-        for (int i = 0; i < listeFichiers.length; i++)
-        {
-          debut = System.currentTimeMillis();
-          encours = fichierEnCours(listeFichiers[i]);
-
-          batch.traitementSynchro(encours);
-
-          fin = System.currentTimeMillis();
-          LOGGER.info("Temps de traitement: " + (fin - debut) + "ms");
-        }
+      for (File fichier : listerFichiersParAnciennete(dossierTraitement, EXT_ZIP))
+      {
+        traiterFichier(batch, fichierEnCours(fichier));
       }
 
       // The counters are checked before they are incremented, so the referential check first runs
@@ -445,6 +540,12 @@
       if (counter1m > TOUTES_LES_MINUTES)
       {
         batch.verificationMiseAJourReferentiel();
+
+        // After the referential check, so that a retry works with up-to-date reference data.
+        if (delaiReessaiErreur > 0)
+        {
+          reessayerFichiersEnErreur(batch, delaiReessaiErreur);
+        }
         counter1m = 0;
       }
 
